The settings picker for resolution, bit rate and frame rate only knows its preset values. When the current value is something else, such as a frame rate of 25, no row is highlighted and confirming silently reports the first preset. Callers should be able to ask the dialog to keep such a value as a selectable, preselected row, so it survives confirm. The default behaviour should stay as it is.

Today initView fills mFormatBeanList from one of four fixed tables, chosen by currentType. It then walks the list and flags every row whose label equals currentContent, leaving tmpPos on the last match. If nothing matches, no row is flagged and tmpPos stays at its initial 0. Confirm reads the row at tmpPos, so pressing confirm without touching anything reports the first preset. Take type 8 with content "1500": the rows are 250, 2000, 5000 and 8000, none is highlighted, and confirm returns "250" with FLV. The user's real value is lost, and they were never shown that this would happen.

I want an opt-in flag, keepCurrentValue, set by a public setter. Like setType and setContent, it has to be called before initView runs. When the flag is on, the type is 7, 8 or 9, the content is not empty and no preset matched, the content is appended as one more row. That row is built with VideoFormat.FLV, the same placeholder every other row of those types carries. It is flagged selected, and tmpPos points at it. In the example above, the list becomes 250, 2000, 5000, 8000, 1500 with tmpPos 4, and confirm returns "1500". For type 7 with content "720P" the match at index 2 is found as before and no row is appended. To know whether anything matched, I track a local boolean inside the existing loop instead of inferring it from tmpPos. A match at index 0 also leaves tmpPos at 0, so tmpPos alone cannot tell the two cases apart.

Type 6 stays excluded on purpose. Those rows carry distinct VideoFormat values, and an unknown label like "webm" gives no way to pick one. Inventing FLV there would report a container the user never chose. Making the behaviour the default is also tempting, but the existing call site in the play activity expects today's lists. The flag therefore defaults to false, and the dialog behaves exactly as before unless a caller opts in.

Edge cases matter. The new row has to be flagged at creation, because onItemClick clears the flag on the row at tmpPos before setting the new one. If tmpPos pointed at an unflagged row, two rows could end up highlighted. With the appended row flagged and tmpPos on it, tapping another row clears it correctly. An empty content is skipped, so no blank row can appear. A type outside 6 to 9 fills nothing and is also outside the 7 to 9 check, so its list stays empty. The tmpPos comment says the first row is reported whenever nothing matches, which is no longer always true, so I amend it to mention the exception.

A test should cover four cases. First, type 8 with content "1500" and the flag on: five rows, the last one selected, and confirm reporting "1500". Second, the same input with the flag off: four rows, and confirm reporting "250" as today. Third, type 6 with an unknown label and the flag on: no extra row. Fourth, a preset match with the flag on: no extra row is appended.

@@ -34,9 +34,14 @@
     private FormatAdapter mFormatAdapter;
     /**
      * Starts at 0, so if no label matches the content, the first row is the one reported on
-     * confirm.
+     * confirm, unless keepCurrentValue adds the content as its own row (types 7 to 9).
      */
     private int tmpPos;     //当前选中的位置
+    /**
+     * When true, a resolution, bit rate or frame rate content that none of the preset rows
+     * carry is appended as an extra row and preselected, so confirming keeps it.
+     */
+    private boolean keepCurrentValue;
     private String currentContent;
     private int currentType;   //当前的dialog类型
     private FormatSelectListener listener;  //选择后确认回调
@@ -77,11 +82,23 @@
 
         // Each matching row is flagged, and tmpPos keeps the last match. For example, content
         // "720P" with type 7 selects index 2.
+        boolean matched = false;
         for(int i = 0; i < mFormatBeanList.size(); i++) {
             if (currentContent.equals(mFormatBeanList.get(i).getFormatName())) {
                 mFormatBeanList.get(i).setSelected(true);
                 tmpPos = i;
+                matched = true;
             }
+        }
+
+        // With keepCurrentValue on, a value outside the presets (for example frame rate "25")
+        // becomes an extra last row. Type 6 is left out: a label alone gives no VideoFormat.
+        if (keepCurrentValue && !matched && currentType >= 7 && currentType <= 9
+                && !currentContent.isEmpty()) {
+            FormatBean currentBean = new FormatBean(currentContent, VideoFormat.FLV);
+            currentBean.setSelected(true);
+            mFormatBeanList.add(currentBean);
+            tmpPos = mFormatBeanList.size() - 1;
         }
 
         mFormatAdapter.setList(mFormatBeanList);
@@ -182,4 +199,8 @@
         this.listener = listener;
     }
 
+    public void setKeepCurrentValue(boolean keep) {
+        this.keepCurrentValue = keep;
+    }
+
 }
